The POST task cannot send form fields and files in one request. As soon as a file path is queued, the multipart body replaces the URL-encoded form, so every queued field is silently dropped. Every file also goes out under the single part name profileImageUrl. If every queued path is skipped, an empty multipart body still replaces the form.

Queued fields should travel as text parts next to the files. Callers should be able to choose each file's part name. A request with no usable file should fall back to the plain form. A JSON string still wins.

Right now doInBackground builds up to three entities one after another and calls setEntity after each. Last writer wins. Form fields become a UrlEncodedFormEntity in UTF-8. Then, when mFileArray is non-empty, a MultipartEntity with the fixed "*****" boundary replaces that form entity. Finally a non-empty mJsonEntity replaces whatever came before. The Chinese comments on the form and file branches admit the restriction: form submission and file submission cannot be mixed.

The result is that a caller who needs to upload a file together with identifying fields has no way to do it. The fields are queued, encoded and then discarded without any sign. Multipart exists precisely so fields and files can share one body, so this is a limitation of how the entity is assembled. It is not a limitation of the format.

A second problem follows from the same block. The multipart entity is attached whenever mFileArray has entries, even when the loop skips every one. Entries are skipped when they are empty, start with "http" or point at a missing file. In that case the form entity is replaced by a multipart body with no parts at all. A caller who queued a remote URL by mistake loses the fields and sends an empty body.

The third gap is the hard-coded part name. Every file is added as "profileImageUrl". That suits one avatar upload, but any other endpoint expecting a different field name cannot use this class for files.

I want the body chosen once, from what is actually usable. If at least one queued file passes the filters, the request is multipart. It holds the queued form fields first, as UTF-8 text parts, then the files in queue order under their own part names. If no file survives, the form fields, if any, go out URL-encoded exactly as today. The JSON string keeps its last-word position, so the existing comment "Set last, so it replaces any form or multipart entity already attached" stays true.

I considered keeping the sequential setEntity chain and only prepending text parts to the multipart entity. That would fix the lost fields. It would leave the empty multipart case and keep building a MultipartEntity on every request, even when nothing is queued. It is cleaner to collect the existing files first and pick a single entity. Small private helpers do the work: one filters the files, one builds the multipart entity, one builds the form entity. doInBackground then reads as a decision rather than a series of overwrites. The helpers are private, so subclasses that override doInBackground and call super, as InviteMsgTask does, are unaffected.

For part names, mFileArray becomes a list of BasicNameValuePair holding part name and path. That type is already imported and used for headers and fields. The field is private, so no caller depends on its type. The existing addFileValuePair(String) keeps its signature and delegates with the default name, so current callers still get "profileImageUrl". A new two-argument overload takes the part name first. An empty name falls back to the default, so a careless call does not produce a nameless part.

Text parts need StringBody from the same mime package as FileBody, plus a Charset for UTF-8. That means two new imports: org.apache.http.entity.mime.content.StringBody and java.nio.charset.Charset. I hold the charset in a static constant next to the boundary and the default part name. The "*****" boundary moves into a constant and browser-compatible mode stays as it is, both unchanged, since the server may rely on the exact wire shape.

The StringBody constructor taking a String and a Charset is declared to throw UnsupportedEncodingException. With UTF-8 this cannot realistically happen. I still catch it and print the stack trace, as the existing form branch does, and skip only that field. StringBody rejects a null text, while UrlEncodedFormEntity accepts a pair with a null value. So a null value is sent as an empty string, and a null field does not crash the upload.

The filter keeps the existing rules exactly: TextUtils.isEmpty on the path, startsWith("http"), then File.exists. The old `file != null` check on a freshly constructed File is always true, so I drop it. The multipart builder re-creates the File from the path when it adds the FileBody. It only sees paths that already passed the existence check.

Two examples. First, a caller queues confId=42 and caller=alice and adds an existing local image. Today the body is multipart with one part named profileImageUrl, and confId and caller never reach the server. With the change the body is multipart with text parts confId and caller, followed by the image under profileImageUrl.

Second, a caller queues caller=alice and adds "http://example/pic.png" as a file. Today the form entity is replaced by an empty multipart body. With the change no file survives the filter, and the request carries the URL-encoded form caller=alice.

Callers that queue only fields, as the conference tasks do, see the same URL-encoded form as before. Callers that queue only JSON, as InviteMsgTask does, still see a StringEntity. The visible differences are limited to requests that queue files. Fields are now included as text parts, an all-skipped file list no longer blanks out the form, and the new overload sets the part name. The class header comment describes entity precedence, so it must be rewritten. So must the doc on addFileValuePair, which today mentions only the empty and "http" filters.

Tests should pin down four cases, ideally by inspecting the entity on the built HttpPost. With fields only, the entity is a UrlEncodedFormEntity. With fields and an existing file, it is multipart and contains both text and file parts in queue order. With fields and only skipped paths, it is the form entity. With JSON plus anything else, it is the StringEntity. A fifth check should confirm that addFileValuePair with one argument still uses profileImageUrl and that an empty part name falls back to it.

@@ -1,9 +1,10 @@
 /*
  * POST variant of the HTTP task. Callers queue headers, form fields, file paths or a JSON string
  * before execute, and doInBackground assembles them into an HttpPost for the URL given as its
- * first argument. All queued headers are added, but the request carries a single entity. Each
- * later kind replaces the earlier one, so a JSON string wins over files and files win over form
- * fields. The body of a 200 is read as a UTF-8 string.
+ * first argument. All queued headers are added, but the request carries a single entity. A JSON
+ * string wins over everything else. When at least one queued file exists locally, the request is
+ * a multipart body holding the form fields as UTF-8 text parts followed by the files; otherwise
+ * the form fields, if any, are sent URL-encoded. The body of a 200 is read as a UTF-8 string.
  */
 package com.selrilin.sdk.utils.asyncTask;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +26,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -32,9 +35,22 @@
     private static final String TAG = "HttpPostTask";
     private static final MyLogger sLogger = MyLogger.getLogger(TAG);
 
+    /**
+     * Part name used for files queued without an explicit one.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "profileImageUrl";
+    /**
+     * Fixed boundary of the multipart body, sent in browser-compatible mode.
+     */
+    private static final String MULTIPART_BOUNDARY = "*****";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ArrayList<BasicNameValuePair> mNameValueArray;
     private ArrayList<BasicNameValuePair> mHeaderValueArray;
-    private ArrayList<String> mFileArray;
+    /**
+     * Queued files as (part name, local path) pairs, in the order they were added.
+     */
+    private ArrayList<BasicNameValuePair> mFileArray;
     /**
      * Null by default. An empty string is treated the same way and sends no JSON entity.
      */
@@ -43,7 +59,7 @@
     public HttpPostTask() {
         mNameValueArray = new ArrayList<BasicNameValuePair>();
         mHeaderValueArray = new ArrayList<BasicNameValuePair>();
-        mFileArray = new ArrayList<String>();
+        mFileArray = new ArrayList<BasicNameValuePair>();
     }
 
     public void addNameValuePair(String name, String value) {
@@ -55,11 +71,23 @@
     }
 
     /**
-     * Takes a local file path. Entries that are empty or start with "http" are skipped when the
-     * request is built.
+     * Takes a local file path and sends it under the default part name, profileImageUrl.
+     * Entries that are empty or start with "http", and files that do not exist, are skipped when
+     * the request is built.
      */
     public void addFileValuePair(String fileName) {
-        mFileArray.add(fileName);
+        addFileValuePair(DEFAULT_FILE_PART_NAME, fileName);
+    }
+
+    /**
+     * Takes a local file path and the part name it is sent under. An empty part name falls back
+     * to the default. Paths are filtered the same way as in the single-argument variant.
+     */
+    public void addFileValuePair(String partName, String fileName) {
+        if (TextUtils.isEmpty(partName)) {
+            partName = DEFAULT_FILE_PART_NAME;
+        }
+        mFileArray.add(new BasicNameValuePair(partName, fileName));
     }
 
     public void addJsonEntity(String jsonString){
@@ -79,42 +107,18 @@
             mHttpRequest.addHeader(pair.getName(), pair.getValue());
         }
 
-        // Form fields are URL-encoded as UTF-8. If the encoding fails, the request goes out
-        // without this entity.
-        if (mNameValueArray.size() > 0) {
-            // form提交，不能和文件提交混用
-            UrlEncodedFormEntity entity = null;
-            try {
-                entity = new UrlEncodedFormEntity(mNameValueArray, "UTF-8");
-                ((HttpPost) mHttpRequest).setEntity(entity);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The multipart entity uses this fixed boundary in browser-compatible mode. It is built
-        // even when no files were queued but attached only when the file list is non-empty.
-        String BOUNDARY = "*****";
-
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-                BOUNDARY, null);
-        // Every existing file is added under the same part name, profileImageUrl, and missing
-        // files are skipped without notice. If every path is skipped, the multipart entity is
-        // still attached with no parts, replacing any form entity.
-        if (mFileArray.size() > 0) {
-            // 文件提交, 不能和form提交混用
-            for (int i = 0; i < mFileArray.size(); i++) {
-                String avatarImgUrl = mFileArray.get(i);
-                if (TextUtils.isEmpty(avatarImgUrl) || avatarImgUrl.startsWith("http")) {
-
-                } else {
-                    File file = new File(avatarImgUrl);
-                    if (file != null && file.exists()) {
-                        entity.addPart("profileImageUrl", new FileBody(file));
-                    }
-                }
-            }
-            ((HttpPost) mHttpRequest).setEntity(entity);
+        // Multipart when at least one queued file exists, carrying the form fields as text
+        // parts; URL-encoded form fields otherwise. If every file path is skipped, the form
+        // fields still go out URL-encoded.
+        HttpEntity bodyEntity = null;
+        ArrayList<BasicNameValuePair> fileParts = collectExistingFiles();
+        if (fileParts.size() > 0) {
+            bodyEntity = buildMultipartEntity(fileParts);
+        } else if (mNameValueArray.size() > 0) {
+            bodyEntity = buildFormEntity();
+        }
+        if (bodyEntity != null) {
+            ((HttpPost) mHttpRequest).setEntity(bodyEntity);
         }
 
         // Set last, so it replaces any form or multipart entity already attached.
@@ -136,6 +140,58 @@
 
     }
 
+    /**
+     * Returns the queued files that point at existing local files, keeping their part names and
+     * order. Empty paths, paths starting with "http" and missing files are left out.
+     */
+    private ArrayList<BasicNameValuePair> collectExistingFiles() {
+        ArrayList<BasicNameValuePair> existing = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair pair : mFileArray) {
+            String path = pair.getValue();
+            if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                existing.add(pair);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Builds the multipart body: form fields first as UTF-8 text parts, then one file part per
+     * entry under its own part name. A field whose text cannot be encoded is left out.
+     */
+    private HttpEntity buildMultipartEntity(ArrayList<BasicNameValuePair> fileParts) {
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+                MULTIPART_BOUNDARY, null);
+        for (BasicNameValuePair pair : mNameValueArray) {
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            try {
+                entity.addPart(pair.getName(), new StringBody(value, UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        for (BasicNameValuePair pair : fileParts) {
+            entity.addPart(pair.getName(), new FileBody(new File(pair.getValue())));
+        }
+        return entity;
+    }
+
+    /**
+     * Form fields URL-encoded as UTF-8. If the encoding fails, null is returned and the request
+     * goes out without this entity.
+     */
+    private HttpEntity buildFormEntity() {
+        try {
+            return new UrlEncodedFormEntity(mNameValueArray, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getResponseCode() {
         return mResponseCode;
